When a book search times out or fails, the results footer is simply blanked. The user gets no sign that anything went wrong and has no obvious way to try again. If the very first page of a new search fails, the screen shows an empty list with an empty footer. A page that comes back unreadable leaves "正在加载数据..." on screen for good.

Failures should say so in the footer, and a tap on that footer should resend the page that failed. A new search should also stop reporting the previous search as "fully loaded" while its own first page is still pending.

Today the screen has three ways to ask for books: the search button in onClick, pull refresh in onRefresh, and an idle scroll at the bottom in onScrollStateChanged. All three end up in GetUrlData. Every response comes back through onSuccess, onTimeOut or onError. The two failure callbacks do the same three things: they close the refresh header, clear isLoading, and set footView_textView to an empty string. The errStr passed to onError is ignored. After a failure the user has nothing to go on. The footer, which a moment earlier said "正在加载数据..." or "数据正在加载...", is now blank.

Recovery is possible only in roundabout ways. An idle scroll at the bottom retries, because pageIndex was not advanced and isLoading is false again. That requires countSize to be non-zero and a list long enough to scroll. If the first page of a fresh search fails, the list holds no rows and may not scroll at all, so the user has to know to pull down or press search again. The natural place to offer a retry is the footer that already carries every status message. onItemClick is also still empty, so it has room to handle a tap on that footer.

onSuccess has a second hole. When countSize is non-zero but paseJsonBookFind returns null, neither branch runs. No rows are added, and the footer keeps whatever loading text it had, so the screen looks as if it is still loading. I want to treat that case as a failed load too.

I am going to track the failure with one new field, isLoadFailed. It is set when the book request times out, errors, or yields an unreadable page. It is cleared whenever a new request goes out. The clearing lives in GetUrlData, next to where SearchStr is recorded, because every request passes through there. That way search, refresh, scroll loading and retry all reset it without repeating the assignment in each caller.

Two small private helpers carry the behaviour. The first one sets the flag and writes a given message into the footer, making it visible. onTimeOut, onError and the unreadable branch of onSuccess all call it, each with its own message. The second helper resends the failed page. It does nothing if a request is pending, if no failure is recorded, or if SearchStr is empty. Otherwise it marks isLoading, shows "正在重新加载..." and calls GetUrlData with SearchStr. It reuses SearchStr rather than FindStr for the same reason the scroll path does: the retry should repeat the query that actually failed, even if the text field has changed since. pageIndex is still the page that failed, because only a successful response increments it. So a retry after two good pages asks for pageindex=2 again. A retry of a failed first page asks for page 0, and its success replaces the rows through the existing pageIndex == 0 branch.

For the tap itself I am using onItemClick and comparing arg1 with footer_view, not attaching a separate click listener to the footer view. The footer was added with the one-argument addFooterView, so it is probably a selectable list item and its taps already reach onItemClick. Comparing the view rather than a position avoids any guess about how many header rows RefreshListView puts in front. Adding onClick cases is not an option either, since onClick dispatches by view id and the footer's root id is not something this class controls. An ordinary row tap still does nothing, as it does today.

The failure messages go only to the book request. onTimeOut and onError receive a requestcode. When it is GET_BOOKSFIND they show "网络连接超时，点击重试" or "加载失败，点击重试". For any other code they keep today's blank footer. When errStr is non-null and non-empty, I put it in parentheses inside the error message. A user-facing reason is better than none, and the old comment saying errStr is not shown has to change to match. The comment on onTimeOut should also mention the footer tap as one more way to retry.

While working through the states, I noticed a second problem that would undermine the new footer. onClick resets pageIndex and clears ListData for a new keyword, but it leaves countSize and currentCountSize at the previous search's values. Suppose the previous search for some keyword had a total of 25 and all 25 rows were loaded. The user now searches "c", and before the response arrives an idle scroll at the bottom happens. lastVisiableItem equals getCount()-1, countSize is 25 and not 0, and currentCountSize == countSize holds. So the footer switches from "正在加载数据..." to "数据全部加载完毕" for a search that has not loaded anything. If that first "c" page then fails, the same scroll would overwrite the retry message. Resetting both counters to 0 in the search path, along with isLoadFailed, fixes this. With countSize at 0, the scroll guard stops the bottom check until the first response reports a total. The footer then keeps showing either the loading text or the retry message.

One overwrite case remains: a failed pull refresh. onRefresh resets pageIndex to 0 but keeps the rows and counters, so after a refresh fails on a fully loaded list, currentCountSize still equals countSize. An idle scroll at the bottom would replace "网络连接超时，点击重试" with "数据全部加载完毕". I am guarding only the message there. When isLoadFailed is set, the branch still breaks out without requesting, but the failure text stays. The comment above that branch has to say so. I am deliberately leaving the automatic scroll retry alone for lists that are not fully loaded. That path already existed and still works. The footer tap just gives a second, discoverable way in.

Example one is a first search for "java" that times out. Today: the list is empty, the footer goes from "正在加载数据..." to empty, and an empty list offers no way to scroll, so the only visible way back is the search button. With the change: the footer reads "网络连接超时，点击重试". A tap calls the retry helper, which sees isLoading false, isLoadFailed true and SearchStr "java". It shows "正在重新加载..." and requests pageindex=0 with skey=java. A success then fills the first ten rows as usual.

Example two is the stale counter case. With 25 of 25 rows loaded from the previous search and "c" just submitted, an idle scroll at the bottom today prints "数据全部加载完毕". With the change, countSize is 0, the condition countSize != 0 fails, nothing is requested, and the footer keeps "正在加载数据..." until the response arrives.

Other edge cases behave as follows. The empty-keyword path in onClick now also clears isLoadFailed, so tapping its blank footer cannot resend an old failed query. A tap while a request is pending is ignored, because isLoading is true. An unreadable page only produces a retry message when countSize is non-zero; a zero total still shows "暂无数据" exactly as before. A second failure on retry just sets the flag again and shows the new message.

A test should pin down four things. A timeout on the book request leaves isLoadFailed set and the footer showing the retry text. A footer tap after that sends exactly one request for the same pageIndex and SearchStr, and a second tap while it is pending sends nothing. A new search immediately followed by an idle bottom scroll does not show "数据全部加载完毕". A non-zero total with a null parse result shows the parse-failure retry text instead of the loading message.

@@ -70,6 +70,11 @@
      */
     private int countSize;
     private int currentCountSize;
+    /**
+     * True when the last book query timed out, failed or returned an unreadable page. While set,
+     * the footer shows a retry message and tapping it resends the same page of SearchStr.
+     */
+    private boolean isLoadFailed;//最近一次请求是否失败
     private TitleDataBase titledatebase;//该用户当前所有的菜单数据库对象
     
 	@Override
@@ -171,6 +176,7 @@
     {
     	// Recorded before encoding, so later page loads reuse the raw text.
     	SearchStr = findstr;
+    	isLoadFailed = false;//发出新请求，清除失败标识
     	String ConditionStr = "";
     	try {
 			// Encodes the text as UTF-8 so it cannot break the query string; for example "a&b"
@@ -188,6 +194,32 @@
     	//下载网络数据
     	JsonTool.getFromUrl(GET_BOOKSFIND, UrlPath, 0, this, true);
     	JsonTool.setOnRequestJsonResult(this);
+    }
+    /******************************************************************
+     * 重新请求上一次失败的页面
+     ******************************************************************/
+    private void RetryLoad()
+    {
+    	// Ignored while a request is pending, when nothing has failed or when no query was sent.
+    	if(isLoading || !isLoadFailed || SearchStr.length() == 0)
+    	{
+    		return;
+    	}
+    	isLoading = true;//更新为正在加载数据
+    	// pageIndex was not advanced by the failed response, so the same page is asked for again.
+    	footView_textView.setText("正在重新加载...");
+    	footer_view.setVisibility(View.VISIBLE);
+    	GetUrlData(SearchStr);
+    }
+    /******************************************************************
+     * 显示加载失败提示
+     * @param message
+     ******************************************************************/
+    private void ShowLoadFailed(String message)
+    {
+    	isLoadFailed = true;//标识最近一次请求失败
+    	footView_textView.setText(message);
+    	footer_view.setVisibility(View.VISIBLE);
     }
     /*****************************************************************
      * 重写监听器的事件处理方法
@@ -208,6 +240,11 @@
 			// a second page request while this one is pending.
 			isLoading = true;//更新为正在加载数据
         	pageIndex = 0;//操作数据，页码需回归为首页
+        	// A new keyword starts with no known total and no pending failure, so a bottom scroll
+        	// before the first response neither reports the old search as fully loaded nor retries.
+        	countSize = 0;
+        	currentCountSize = 0;
+        	isLoadFailed = false;
         	if(FindStr.length()>0)
         	{
         		footView_textView.setText("正在加载数据...");
@@ -317,6 +354,12 @@
 				bookfindAdapter.setFindStr(FindStr);
 				bookfindAdapter.notifyDataSetChanged();//更新数据适配器
 			}
+			else
+			{
+				// A non-zero total without a readable page is treated as a failed load, so the
+				// footer offers a retry instead of keeping the loading message.
+				ShowLoadFailed("数据解析失败，点击重试");
+			}
 			break;
 		default:break;
 		}
@@ -326,22 +369,43 @@
 	 **************************************************************/
 	@Override
 	public void onTimeOut(int requestcode) {
-		// Clearing isLoading lets the next bottom scroll or pull refresh retry; the rows are left
-		// unchanged.
+		// Clearing isLoading lets the next bottom scroll, pull refresh or a tap on the footer
+		// retry; the rows are left unchanged.
 		refreshListView.onRefreshComplete();
 		isLoading = false;
-		footView_textView.setText("");
+		if(requestcode == GET_BOOKSFIND)
+		{
+			ShowLoadFailed("网络连接超时，点击重试");
+		}
+		else
+		{
+			footView_textView.setText("");
+		}
 	}
 	/***************************************************************
 	 * 网络访问错误处理方法
 	 **************************************************************/
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
-		// Handled the same way as a timeout: the flag is cleared and the footer blanked, and
-		// errStr is not shown.
+		// Handled like a timeout: the flag is cleared and, for the book query, the footer offers
+		// a retry and shows errStr when the server gave one.
 		refreshListView.onRefreshComplete();
 		isLoading = false;
-		footView_textView.setText("");
+		if(requestcode == GET_BOOKSFIND)
+		{
+			if(errStr != null && errStr.length() > 0)
+			{
+				ShowLoadFailed("加载失败（" + errStr + "），点击重试");
+			}
+			else
+			{
+				ShowLoadFailed("加载失败，点击重试");
+			}
+		}
+		else
+		{
+			footView_textView.setText("");
+		}
 	}
 	/***************************************************************
 	 * 列表项点击事件处理方法
@@ -349,7 +413,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		
+		// Only the footer reacts to taps: after a failed load it resends the failed page.
+		if(arg1 == footer_view)
+		{
+			RetryLoad();
+		}
 	}
 	/***************************************************************
 	 * 滚动监听事件
@@ -375,13 +443,16 @@
 			// reported a non-zero total.
 			if(lastVisiableItem == refreshListView.getCount()-1 && countSize != 0)
 			{
-				// Once everything is loaded, the footer message is shown and the break leaves the
-				// switch without requesting.
+				// Once everything is loaded, the break leaves the switch without requesting; the
+				// footer message is shown unless a failed refresh is still offering a retry.
 				if(currentCountSize == countSize)//如果已加载的数据量等于总数据量
             	{
-					//显示数据全部加载完成
-					footView_textView.setText("数据全部加载完毕");
-					footer_view.setVisibility(View.VISIBLE);
+					if(!isLoadFailed)
+					{
+						//显示数据全部加载完成
+						footView_textView.setText("数据全部加载完毕");
+						footer_view.setVisibility(View.VISIBLE);
+					}
             		break;
             	}
             	//判断是否正在加载数据
